When a later page of a topic comes back with an rs of 0, or without a result list, the fragment treats the whole topic as empty and throws away every post the reader has already scrolled through. Only the first page should be able to show the empty state. On later pages the loaded posts must stay, with a footer that tells the reader either that the list has ended or that the page can be retried.

The trouble is in how handleResponse uses showEmptyState. It calls it whenever rs is 0, and again whenever the text of resultMessage has no '['. Neither branch asks which page the reply belongs to. The comment on showEmptyState says that it empties the list, hides the footer, marks the content unavailable and, with sortType 2, asks the activity for the RIGHT tab. That suits a topic with nothing in it, but not a reader who already has several pages loaded and merely reached a reply with no posts.

Take pageCount 2 and a reply to a request for page 3, with rs 1 and a resultMessage of "no data". Today the text has no '[', so showEmptyState runs, both loaded pages vanish, isLoading is cleared and the method returns. With the new lines pageIndex is 3, so the reply goes to finishPageWithoutList. Because 3 is greater than 2, the end footer is shown and the posts stay. The counter also stays at 3, beyond the page count, and loadPosts probably refuses to send anything from there, so the end is not requested over and over.

Now take pageIndex 2 with pageCount 5 and the same text. The server has promised more pages, so calling this the end would be wrong, and leaving the counter at 2 would skip that page. I treat it as a failed page: isLoading is cleared, the retry footer is shown and pageIndex goes back to 1, so the next request asks for page 2 again. Page 5 of 5 without a list is handled the same way, because the comparison is strictly greater than.

I considered returning early when rs is 0 on a later page. However, the comment there says that the topic fields are still read after an rs of 0, and I want to keep that, since isShow and the header data arrive in the same reply. So the rs check only skips the empty state for later pages, and the resultMessage branch settles the footer further down. If such a reply also lacks a required field, the JSON failure handling probably deals with it as it does for any malformed page, but now with the posts still in place. Putting a page check inside showEmptyState is the other option, but then its callers would still need a footer and a counter decision, so a separate helper is clearer.

The first page keeps its behaviour: for pageIndex 1, or 0 if a refresh has reset the counter while a request is in flight, both branches still end in showEmptyState. A test should pin down four replies without a list: page 1 gives the empty state, a page beyond pageCount keeps the posts and shows the end footer, a page within pageCount keeps the posts and steps the counter back by one, and an rs of 0 on page 2 does not clear the posts. It should also check that isLoading is false after each.

@@ -541,8 +541,25 @@
         });
     }
 
+    private void finishPageWithoutList() {
+        // Ends the load of a later page whose reply holds no result list. The posts already loaded
+        // stay in place, and only the footer and the page counter are settled here.
+        if (pageIndex > pageCount) {
+            // The request went past the last page. pageIndex is left beyond pageCount so that no
+            // further page is requested.
+            showFooterEnd();
+        } else {
+            // The server reported this page, so it counts as failed and is requested again on the
+            // next load.
+            isLoading = false;
+            showFooterRetry();
+            pageIndex--;
+        }
+    }
+
     private void showEmptyState() {
-        // Used both for an rs of 0 and for an empty first page of a non-hot sort. It empties the
+        // Used for the first page only: for an rs of 0, for a reply without a result list and for
+        // an empty page of a non-hot sort. It empties the
         // list, hides the footer and marks the content unavailable. With sortType 2, it also asks
         // the activity for the RIGHT tab again.
         if (activity.isFinishing() || headerView == null || footerView == null || adapter == null || postList == null) {
@@ -622,10 +639,10 @@
         }
         finishRefresh();
         try {
-            // An rs of 0 shows the empty state but does not stop the method. The topic fields
-            // below are still read.
+            // An rs of 0 on the first page shows the empty state. On a later page the loaded posts
+            // are kept. Neither case stops the method, so the topic fields below are still read.
             int rs = response.getInt("rs");
-            if (rs == 0) {
+            if (rs == 0 && pageIndex <= 1) {
                 showEmptyState();
                 String message = "getPostByTopic rs =0 onResponse: " + response;
             }
@@ -659,11 +676,15 @@
             String resultMessage = response.getString("resultMessage");
             footerView.setVisibility(View.VISIBLE);
             // resultMessage is read as text first. Only text containing '[', such as an object
-            // that holds the resultList array, is parsed as a page. Anything else is treated as an
-            // empty topic.
+            // that holds the resultList array, is parsed as a page. Anything else means an empty
+            // topic on the first page and a page without posts later on.
             if (!resultMessage.contains("[")) {
-                showEmptyState();
-                isLoading = false;
+                if (pageIndex > 1) {
+                    finishPageWithoutList();
+                } else {
+                    showEmptyState();
+                    isLoading = false;
+                }
                 return;
             }
             JSONObject result = response.getJSONObject("resultMessage");
